The plate search screen behaves badly outside the happy path. An empty plate still goes to the service. Several quick taps start several searches that share the same plate and reply fields, so a reply can be paired with the wrong plate or open the vehicle screen twice. When the service reports failure, the spinner just disappears and any old message stays on screen. A search still running when the screen closes can open the next screen anyway. The search should validate its input, run one at a time, always tell the user the outcome, and stop with the screen.

Today buscarVehiculo reads the plate, upper-cases it, stores it in varPlaca, queues buscarVehiculoAsyc and shows the loading panel. The task's doInBackground reads varPlaca and writes the reply into mapRespuesta. onPostExecute casts mapRespuesta.get("res") to boolean, hides the panel and calls verDatosVehiculo only when the flag is true. All the state of a search lives in three activity fields, and a background thread writes one of them.

The first weakness is input. Nothing checks the text, so an empty field becomes a call to Consumir_Vehiculo_Json.invoceWS with "". Surrounding spaces also reach the service: " abc123" is sent as " ABC123", and DATOBUSQ in the map forwarded to the list screens carries the same spaces. The user gets no hint that the input was the problem.

The second weakness is overlap. Nothing stops a second tap while a search is running. On the serial executor the two tasks run one after the other, but the second tap overwrites varPlaca at once. If the first task has not started its background step yet, both tasks query the second plate. Each onPostExecute reads whatever mapRespuesta holds at that moment, so both can see the second reply and open VehiculoActivity twice. The shared-field design is the cause. The fix is for each task to own its plate and return its reply.

The third weakness is feedback. When "res" is false, onPostExecute hides the panel and does nothing else. The existing comment admits that mensajebusqueda keeps the previous search's text. So after a refusal like "VEHÍCULO NO AUTORIZADO", a later failing search still shows that old refusal, which now describes the wrong plate. A null reply throws on the get call before the boolean cast.

The fourth weakness is lifecycle. If the screen is destroyed while the request is in flight, onPostExecute still runs and can start VehiculoActivity from a dead screen.

I want the task to carry its data instead of the fields. buscarVehiculoAsyc gets a constructor that takes the plate and keeps it in a final field. Its result type changes from Void to HashMap, and doInBackground simply returns what invoceWS gives. The field already holds that return value as a HashMap, so the assignment compiles the same way. onPostExecute receives the reply as its argument.

Only on success does onPostExecute copy the task's plate and reply into varPlaca and mapRespuesta before calling verDatosVehiculo. That leaves verDatosVehiculo untouched. It is public and keeps reading those fields, so anything that calls it still gets the same behaviour. It also means the fields are written and read only on the UI thread, and the comment on mapRespuesta must say so.

An alternative would be passing the plate through execute(String...) and keeping the shared reply field. That fixes only half of the overlap and still leaves a field written by another thread. Carrying both through the task is hardly more code.

To keep to one search at a time, I hold the running task in a new private field. buscarVehiculo returns at once while that field is set. onPostExecute and onCancelled clear it. I prefer this to disabling the tapped view, because varView may not be a button and the guard also covers programmatic calls. Inside buscarVehiculo the order becomes: look up the fields, trim and upper-case the plate, and refuse an empty one with "INGRESE UNA PLACA" without contacting the service. Otherwise clear the old message, remember the view, show the panel, then create and start the task.

Showing the panel before execute also removes the ordering subtlety that the old comment had to explain. That comment goes.

For failure, onPostExecute treats anything other than Boolean.TRUE under "res" as failure, including a null reply. It shows "NO SE PUDO CONSULTAR LA PLACA" in mensajebusqueda. The panel is always hidden and llfondobienvenida made visible first, as today. Boolean.TRUE.equals avoids the unboxing cast, so a missing flag no longer crashes. "VEHÍCULO NO AUTORIZADO" stays exactly as it is: it still comes only from verDatosVehiculo, for a successful reply whose datosVehiculo is empty.

For the lifecycle, I override onDestroy. If a task is still held, it is cancelled with interruption and the reference dropped before calling super. AsyncTask then calls onCancelled instead of onPostExecute, so a late reply cannot start the next screen. Interrupting the network call is acceptable because the result would be discarded anyway. I assume BaseActivity keeps onDestroy with the platform's protected signature, which still needs a quick check.

Two examples. With " abc123" typed, the current code sends " ABC123" and, if the service answers with res true and data, forwards DATOBUSQ " ABC123". After the change it sends "ABC123" and forwards "ABC123". With an empty field, today a request goes out with "" and, if the service answers res false, the panel vanishes and the screen may still show "VEHÍCULO NO AUTORIZADO" from an earlier plate. After the change no request goes out and the screen shows "INGRESE UNA PLACA". With a valid plate for which the service returns res false, the screen now shows "NO SE PUDO CONSULTAR LA PLACA" instead of stale text.

The file header comment describes the old flow, with the shared field written in the background step and the panel shown after queueing. It has to be rewritten to match, and so does the field comment on mapRespuesta. Menu01Activity and BaseActivity only refer to the class itself, so they are unaffected. The keys TIPODATOBUSQ and DATOBUSQ and the extra name stay unchanged, and the service call keeps its signature.

Tests should pin down several things. An empty or all-space plate triggers no service call and shows the prompt. A second tap during a running search starts nothing. A reply with res false, without res, or a null reply hides the panel and shows the failure text. A successful reply forwards the trimmed, upper-cased plate as DATOBUSQ. Destroying the activity mid-search starts no VehiculoActivity.

@@ -1,11 +1,12 @@
 /*
  * Lets a user type a plate and look it up through the vehicle service without blocking the screen.
- * buscarVehiculo upper-cases the plate, starts buscarVehiculoAsyc and shows a loading panel. The
- * task's background step stores the reply in mapRespuesta. Its UI-thread step then hides the panel
- * and, when the reply's "res" flag is true, calls verDatosVehiculo. That method either shows a
- * refusal message or forwards the whole reply to VehiculoActivity. The fields varPlaca, varView
- * and mapRespuesta carry one search from the tap to the next screen, so each new search overwrites
- * the previous one.
+ * buscarVehiculo trims and upper-cases the plate and refuses an empty one. Otherwise, unless a
+ * search is already running, it shows a loading panel and starts buscarVehiculoAsyc. The task
+ * carries its own plate, and its background step only returns the reply. Its UI-thread step hides
+ * the panel and shows a failure message unless the reply's "res" flag is true. On success it stores
+ * plate and reply in varPlaca and mapRespuesta and calls verDatosVehiculo. That method either shows
+ * a refusal message or forwards the whole reply to VehiculoActivity. A search still running when
+ * the screen is destroyed is cancelled and opens nothing.
  */
 package consulta.pe.com.consultadatosateapp;
 
@@ -49,11 +50,15 @@
      */
     private View varView;
     /**
-     * Written by the background thread in doInBackground and read on the UI thread in
-     * onPostExecute and verDatosVehiculo.
+     * Reply of the latest successful search. Written in onPostExecute and read in
+     * verDatosVehiculo, both on the UI thread.
      */
     private HashMap mapRespuesta;
     String varPlaca;
+    /**
+     * Search currently running, or null. While it is set, further taps start nothing.
+     */
+    private buscarVehiculoAsyc tareaBusqueda;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,17 @@
                 toggle();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen goes away is cancelled, so its reply does not
+        // open VehiculoActivity from a screen that no longer exists.
+        if (tareaBusqueda != null) {
+            tareaBusqueda.cancel(true);
+            tareaBusqueda = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,38 +116,69 @@
     }
 
     public void buscarVehiculo(View view) {
-        varView = view;
+        // While a search is running further taps are ignored, so replies cannot overtake or
+        // overwrite each other.
+        if (tareaBusqueda != null) {
+            return;
+        }
         // The field is looked up again on each search rather than in onCreate.
         editPlaca = (EditText)findViewById(R.id.datoplaca);
-        // The plate is upper-cased before the query and before being stored as DATOBUSQ.
-        varPlaca = editPlaca.getText().toString().toUpperCase();
-        // The panel is shown after the task is queued. onPostExecute runs on the UI thread only
-        // after this method returns, so it always hides a panel that is already visible.
-        new buscarVehiculoAsyc().execute();
+        TextView mensajebusqueda = (TextView)findViewById(R.id.mensajebusqueda);
+        // The plate is trimmed and upper-cased before the query and before being stored as
+        // DATOBUSQ.
+        String placa = editPlaca.getText().toString().trim().toUpperCase();
+        if (placa.length() == 0) {
+            // Nothing to look up: the service is not contacted.
+            mensajebusqueda.setText("INGRESE UNA PLACA");
+            return;
+        }
+        // The message of the previous search is cleared before the new one starts.
+        mensajebusqueda.setText("");
+        varView = view;
 
         findViewById(R.id.loadingPanelBienvenida).setVisibility(View.VISIBLE);
-    }
-
-    private class buscarVehiculoAsyc extends AsyncTask<Void, Void, Void> {
-
-        protected Void doInBackground(Void... arg0) {
-            // Runs off the UI thread. The reply is kept in the shared field because the task's
-            // result type is Void.
-            mapRespuesta = Consumir_Vehiculo_Json.invoceWS(varPlaca);
-            return null;
+        tareaBusqueda = new buscarVehiculoAsyc(placa);
+        tareaBusqueda.execute();
+    }
+
+    private class buscarVehiculoAsyc extends AsyncTask<Void, Void, HashMap> {
+
+        /**
+         * Plate of this search, fixed when the task is created so a later tap cannot change it.
+         */
+        private final String placa;
+
+        buscarVehiculoAsyc(String placa) {
+            this.placa = placa;
+        }
+
+        protected HashMap doInBackground(Void... arg0) {
+            // Runs off the UI thread and touches no field of the activity; the reply travels to
+            // onPostExecute as the task's result.
+            return Consumir_Vehiculo_Json.invoceWS(placa);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // A false "res" only hides the panel. No message is shown, and any text in
-            // mensajebusqueda stays from the previous search.
-            boolean boolres = (boolean) mapRespuesta.get("res");
-
+        protected void onPostExecute(HashMap result) {
+            tareaBusqueda = null;
             findViewById(R.id.loadingPanelBienvenida).setVisibility(View.INVISIBLE);
             llfondobienvenida.setVisibility(View.VISIBLE);
-            if (boolres) {
-                verDatosVehiculo(varView);
+
+            // Anything but a true "res", including a missing reply, is reported as a failure.
+            Object res = (result == null) ? null : result.get("res");
+            if (!Boolean.TRUE.equals(res)) {
+                TextView mensajebusqueda = (TextView)findViewById(R.id.mensajebusqueda);
+                mensajebusqueda.setText("NO SE PUDO CONSULTAR LA PLACA");
+                return;
             }
+            varPlaca = placa;
+            mapRespuesta = result;
+            verDatosVehiculo(varView);
+        }
+
+        @Override
+        protected void onCancelled(HashMap result) {
+            tareaBusqueda = null;
         }
     }
 
